The diary tests check removal only once: two breakfast entries are seeded, one is removed, and the totals drop. Nothing checks that a tap made too soon after a removal is ignored, even though the tests already have to wait 5 s around removals because of that rule. Nothing checks that removing every entry empties the card and gives back the whole daily budget, or that removing a row other than the first works. Nothing checks that entries seeded for one meal and quick-added to another add up on Home.

These cases should be covered. The seeding, removal and quick-add steps that the tests repeat should be shared, so each new case stays short.

The suite drives the diary through Home. It seeds entries straight to the backend with `seed`, opens screens with `open`, and hands results back with `back`. Removal is covered by one test. `removingAnItemDropsTheTotals` seeds Toast at 300 and Jam at 80 for breakfast, waits for "380", opens the breakfast list, idles 5000 ms and taps the cross on row 0. It then checks that the eaten label reads "80" and that 2209 - 80 is on screen.

The 5000 ms idle exists because of a rule inside the diary, which the comment names isSingleClickMeal. A removal is only accepted 5 s after the screen's last one. That rule is the reason the test has to wait, yet no test checks the rule itself. If the guard were dropped, or if it swallowed every tap, the present test would not notice either way.

Other parts of removal are also untested. Only row 0 is ever removed. The card is never emptied, so no test shows that the eaten total returns to nothing and the full budget reappears. The quick-add path is covered only with an empty breakfast. So no test shows a seeded breakfast and a quick-added snack adding up together, or each card keeping its own row.

I want three new cases.

The first covers the gap between removals. I seed Toast and Jam, remove Toast, and wait for "80". I open the breakfast list again, tap Jam's cross straight away, and idle 1000 ms. The label must still read "80" and Jam must still be listed. After the full gap, the same tap must go through and the total must reach "0". This is the only case that shows the guard both blocks a tap and lets one through.

The second covers emptying the card. I remove row 1, which is Jam, and expect "300". Then I remove row 0, Toast, and expect "0". Home must then show the whole budget, list neither food, and the breakfast list must hold no rows. A missing adapter counts as zero rows, the same convention `quickAddedSnackLandsInSnacks` already uses. Starting with row 1 also covers a position other than 0.

The third covers two meals together. I seed Porridge at 250 for breakfast, open the diary and wait for "250". Then I quick-add Crisps at 150 from the snack card. The eaten label must read "400". The breakfast and snack lists must each hold one row, and after `openBreakfastList` Home must show Porridge and 2209 - 400 = 1809.

These cases repeat steps the file already writes out in full. The quick-log `seed` call with `consumptionDate`, `categoryNo=1`, `foodName` and `totalCalories` would appear five more times. So I add `seedBreakfast(food, calories)`, which builds that exact form and calls `seed`. It only concatenates, so names with spaces or ampersands would need encoding. I use only single-word names such as Toast, Jam and Porridge. `seed` itself keeps its signature and behaviour, because other test classes call it with their own paths, such as `user/log-meal`.

For removal, I add `removeRow(list, pos)`. It idles 5000 ms, then calls `clickRow` with `R.id.iv_cross`. Putting the wait inside the helper means a test cannot forget it. The one tap that must land inside the gap calls `clickRow` directly, which makes the intent of that line clear.

The daily budget 2209 appears as a literal in the existing test and in its comments. I add a `DAILY_CALORIES` constant and use it in the old test and the new ones. The existing assertions keep the same values, so nothing is loosened.

The quick-add dialog steps also need sharing. Those steps are clicking option row 1 via `tv_category`, taking `ShadowDialog.getLatestDialog()`, filling `et_title` and `et_calories`, and clicking `tv_add`. I move them into a static `quickAdd(log, title, calories)`. `quickAddedSnackLandsInSnacks` then calls it with "Crisps" and "150", the values it typed before. Its comment about the dialog coming from ShadowDialog moves onto the helper, so the comment stays true.

I considered generalising `openBreakfastList` to take any card. That would let the new test open the snack list too. However, `openBreakfastList` is called from another test class in its package with its current signature. The snack card's binding type is probably the same as breakfast's, judging by the shared `rvBreakfast` name, but that still has to be checked. The adapter counts are enough to show the snack row exists, so I leave that helper alone.

Here is how the totals work out. Under the current lines, seeding 300 and 80 and removing row 0 gives "380", then "80" with 2129 shown. That stays the same through the helpers. In the gap case, the tap on Jam made well inside 5 s of Toast's removal leaves "80" unchanged. The tap made after another 5000 ms gives "0". In the emptying case the totals go 380, then 300, then 0, with 2209 shown. In the mixed case, 250 + 150 = 400, so 1809 should be on screen.

There are a few edge cases. An empty day probably shows "0" in `tv_calorie_eaten`. The existing snack test moves from that state straight to "150", and `openDiary` only waits for some text, so I treat "0" as the empty reading. After each removal the diary reloads, and the card's track area may or may not stay open. `openBreakfastList` only taps the arrow while the area is hidden, so I call it again before each later removal. The gap case assumes the reload and the 1000 ms idle together take well under 5 s. Under Robolectric's looper that is probably the case, since the other waits here are short.

Finally, the header comment and the class summary need to mention the new helpers and the removal coverage, so that they still describe the file accurately.

@@ -5,7 +5,9 @@
  * launches its target with that same intent. back hands a finished child's result to its parent,
  * so chains such as detail, scanner and log must be unwound child first. The home field, set by
  * openDiary or by a test, is the screen that diary(), save and the final assertions read. seed
- * writes entries straight to the backend before any screen opens.
+ * writes entries straight to the backend before any screen opens; seedBreakfast does so for one
+ * breakfast entry. removeRow waits out the diary's 5 s gap between removals before tapping a
+ * row's cross.
  */
 package com.evneDex.diary;
 
@@ -69,6 +71,9 @@
      */
     private HomeActivity home;
 
+    /** The daily calorie budget a new account starts with; the diary shows it less what was eaten. */
+    static final int DAILY_CALORIES = 2209;
+
     @Before
     public void setUp() {
         AppRun.start();
@@ -142,6 +147,15 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /**
+     * Removes a row of an opened card's list with its cross, first waiting out the 5 s the diary
+     * needs between removals (isSingleClickMeal).
+     */
+    static void removeRow(RecyclerView list, int pos) {
+        AppRun.idleFor(5000);
+        clickRow(list, pos, R.id.iv_cross);
+    }
+
     /** Scrolls the list to a row and lays it out on a phone-sized screen, which binds the rows then shown. */
     static void scrollTo(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
@@ -175,6 +189,11 @@
         }
     }
 
+    /** Seeds a breakfast entry (category 1) for today; the food name is sent as is, so it takes no spaces. */
+    static void seedBreakfast(String food, int calories) throws Exception {
+        seed("user/quick-log", "consumptionDate=" + AppUtils.getMorningDate() + "&categoryNo=1&foodName=" + food + "&totalCalories=" + calories);
+    }
+
     /** LogMealActivity for breakfast, as the diary's breakfast card opens it, with its first list loaded. */
     LogMealActivity logBreakfast() {
         openDiary();
@@ -197,22 +216,53 @@
         back(log, home, log.getIntent());
     }
 
+    /**
+     * Fills and confirms the quick-add dialog that option row 1 of the log screen opens; it is a
+     * dialog rather than a screen, so it is taken from ShadowDialog.
+     */
+    static void quickAdd(LogMealActivity log, String title, String calories) {
+        clickRow(log.findViewById(R.id.rv_add_meal_options), 1, R.id.tv_category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_calories)).setText(calories);
+        dialog.findViewById(R.id.tv_add).performClick();
+    }
+
     @Test
     public void removingAnItemDropsTheTotals() throws Exception {
         // Two breakfast entries (category 1) of 300 and 80 kcal add up to the 380 below.
-        seed("user/quick-log", "consumptionDate=" + AppUtils.getMorningDate() + "&categoryNo=1&foodName=Toast&totalCalories=300");
-        seed("user/quick-log", "consumptionDate=" + AppUtils.getMorningDate() + "&categoryNo=1&foodName=Jam&totalCalories=80");
+        seedBreakfast("Toast", 300);
+        seedBreakfast("Jam", 80);
         openDiary();
         AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("380"));
         openBreakfastList(home);
         // What is left is the daily 2209 less what was eaten: 2209 - 380 = 1829.
-        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Toast", "Jam", String.valueOf(2209 - 380))));
-        AppRun.idleFor(5000); // the diary takes a removal only 5 s after the screen's last one (isSingleClickMeal)
+        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Toast", "Jam", String.valueOf(DAILY_CALORIES - 380))));
         // Row 0 is Toast, so removing it leaves Jam's 80 kcal and 2209 - 80 = 2129 to go.
+        removeRow(diary().llBreakfast.rvBreakfast, 0);
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("80"));
+        assertTrue(AppRun.texts(home).contains(String.valueOf(DAILY_CALORIES - 80)));
+        assertFalse(AppRun.texts(home).contains("Toast"));
+    }
+
+    @Test
+    public void removalTooSoonAfterAnotherIsIgnored() throws Exception {
+        seedBreakfast("Toast", 300);
+        seedBreakfast("Jam", 80);
+        openDiary();
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("380"));
+        openBreakfastList(home);
+        removeRow(diary().llBreakfast.rvBreakfast, 0);
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("80"));
+        // Jam's cross, tapped well inside 5 s of Toast's removal, must change nothing.
+        openBreakfastList(home);
         clickRow(diary().llBreakfast.rvBreakfast, 0, R.id.iv_cross);
-        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("80"));
-        assertTrue(AppRun.texts(home).contains(String.valueOf(2209 - 80)));
-        assertFalse(AppRun.texts(home).contains("Toast"));
+        AppRun.idleFor(1000);
+        assertEquals("80", text(home, R.id.tv_calorie_eaten));
+        assertTrue(AppRun.texts(home).contains("Jam"));
+        // Once the gap has passed, the same tap goes through.
+        removeRow(diary().llBreakfast.rvBreakfast, 0);
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("0"));
     }
 
     @Test
@@ -247,13 +297,7 @@
         diary().llSnack.ivAdd.performClick();
         LogMealActivity log = open(home);
         AppRun.waitUntil(() -> log.findViewById(R.id.fl_progress_container).getVisibility() != View.VISIBLE);
-        // Option row 1 opens a quick-add dialog rather than a screen, so the dialog is taken from
-        // ShadowDialog.
-        clickRow(log.findViewById(R.id.rv_add_meal_options), 1, R.id.tv_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("Crisps");
-        ((EditText) dialog.findViewById(R.id.et_calories)).setText("150");
-        dialog.findViewById(R.id.tv_add).performClick();
+        quickAdd(log, "Crisps", "150");
         AppRun.waitUntil(log::isFinishing);
         back(log, home, log.getIntent());
         AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("150"));
@@ -261,6 +305,26 @@
         assertEquals(0, diary().llBreakfast.rvBreakfast.getAdapter() == null ? 0 : diary().llBreakfast.rvBreakfast.getAdapter().getItemCount());
         // The snack card's binding names its own list rvBreakfast too.
         assertEquals(1, diary().llSnack.rvBreakfast.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seededBreakfastAndQuickAddedSnackAddUp() throws Exception {
+        seedBreakfast("Porridge", 250);
+        openDiary();
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("250"));
+        diary().llSnack.ivAdd.performClick();
+        LogMealActivity log = open(home);
+        AppRun.waitUntil(() -> log.findViewById(R.id.fl_progress_container).getVisibility() != View.VISIBLE);
+        quickAdd(log, "Crisps", "150");
+        AppRun.waitUntil(log::isFinishing);
+        back(log, home, log.getIntent());
+        // 250 seeded for breakfast and 150 added as a snack make 400, leaving 2209 - 400 = 1809.
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("400"));
+        openBreakfastList(home);
+        // Each entry stays on its own card.
+        assertEquals(1, diary().llBreakfast.rvBreakfast.getAdapter().getItemCount());
+        assertEquals(1, diary().llSnack.rvBreakfast.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Porridge", String.valueOf(DAILY_CALORIES - 400))));
     }
 
     @Test
@@ -372,4 +436,24 @@
         openBreakfastList(home);
         assertTrue(AppRun.texts(home).contains("Seed loaf"));
     }
+
+    @Test
+    public void removingEveryItemEmptiesTheCard() throws Exception {
+        seedBreakfast("Toast", 300);
+        seedBreakfast("Jam", 80);
+        openDiary();
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("380"));
+        openBreakfastList(home);
+        // Row 1 is Jam, so removing it first leaves Toast's 300 kcal.
+        removeRow(diary().llBreakfast.rvBreakfast, 1);
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("300"));
+        openBreakfastList(home);
+        removeRow(diary().llBreakfast.rvBreakfast, 0);
+        AppRun.waitUntil(() -> text(home, R.id.tv_calorie_eaten).equals("0"));
+        // Nothing eaten leaves the whole budget to go, and the card lists no entry.
+        assertTrue(AppRun.texts(home).contains(String.valueOf(DAILY_CALORIES)));
+        assertFalse(AppRun.texts(home).contains("Toast"));
+        assertFalse(AppRun.texts(home).contains("Jam"));
+        assertEquals(0, diary().llBreakfast.rvBreakfast.getAdapter() == null ? 0 : diary().llBreakfast.rvBreakfast.getAdapter().getItemCount());
+    }
 }
